The detail screen tests only check browsing at its edges. Nothing checks that next and previous walk through every entry in list order. Nothing checks that tapping any grid cell other than the second opens the matching detail. Nothing checks that recreation restores the index that later browsing starts from, and not only the title. Save and set are only tested on the wallpaper the screen opened with, so a regression that saves or sets the first entry after the user has browsed away would go unnoticed. The tests should cover these paths.

This test class builds MainActivity before each test and waits until the shared repository list is filled, so every test sees Red Dress, Green Coat and Blue Jeans at positions 0, 1 and 2. The detail helper opens DetailWallpaperActivity at a position and waits until Picasso has put a BitmapDrawable into wallpaperView. The tests then press buttons and read the toolbar title, the wallpaper manager shadow, the toast and the save directory.

The existing cases are thin in a specific way. The home test taps only position 1. The browsing test starts at 2, presses next once and previous once, so it only exercises the two wrap-arounds. A detail screen whose next button always jumped to 0, and whose previous button always jumped to the last entry, would pass it. The rotation test presses next once, recreates and reads the title. If the activity stored the title text but not the index, the title would survive while the next press after rotation would start from the intent's original position, and the test would still pass.

The biggest gap is that save and set are only tested on the entry the screen opened with. The save test opens at 0 and expects "Red Dress.jpg". The set test opens at 0 and compares the shown bitmap. If the save handler took its file name from the intent's position extra rather than from the browsed index, both tests would stay green. Yet that is exactly what a user does: open one entry, press next a few times, then save or set.

So this change is about coverage of the detail screen's own job. It is the pairing between the browsed index and everything that depends on it: title, image, file name, toast text and the wallpaper slots. I am not touching production code. I am not loosening any existing assertion.

First I need a small helper that presses a browse button and waits for the image, mirroring how the detail helper waits after opening. It clicks the view with the given id and then calls Host.await until wallpaperView holds a BitmapDrawable. One subtlety: if Picasso keeps the previous bitmap on screen while loading the next one, the await could return with the old image. For the save test that does not matter, since the file name comes from the title. For the set test I read the shown bitmap after the press and compare the wallpaper slot with whatever is shown at that moment, so the comparison stays consistent either way. The helper is static, like detail and title, so other test classes could reuse it.

Second, the grid lookup, which casts the first child of frame_container to a GridView, moves into an instance helper. The first test and a new per-position test both use it. The comment that explained that lookup moves onto the helper, so it stays true.

The new grid test loops over positions 0 to 2. For each it calls performItemClick with the child view and item id, exactly as the existing test does. It takes the next started intent from the MainActivity shadow and asserts that its position extra equals the tapped position. It then opens the detail from that extra and expects the title from a fixed array. For position 2, the present code is only checked indirectly through the browsing test. After this change the intent must carry 2 and the detail must read "Blue Jeans".

For browsing, I sharpen the wrap test with an assertion that the screen really opened on "Blue Jeans" before next is pressed. Without it, a detail that ignored the extra and always started at 0 would show "Green Coat" after next, and the existing check would catch that only by accident. I also add a walk test. It starts at 0 and presses next three times, expecting Green Coat, Blue Jeans, then Red Dress. It then presses previous three times, expecting Blue Jeans, Green Coat, Red Dress. Under the always-jump-to-edge bug this fails on the first press, where today nothing fails.

For recreation, I assert "Green Coat" before recreate in the existing test as well. That separates a broken next button from a broken restore. The new rotation test starts at 0, presses previous so the index wraps to 2, and recreates, expecting "Blue Jeans". It then presses next and expects "Red Dress", which only holds if the restored value is the index and not just the text. A second recreate then expects "Red Dress" again, so a value saved once and never updated would also fail. Like the existing rotation test, this one does not wait for images, because only the title is read.

For saving, the new test points MainActivity.appDirectory at the temporary folder, opens at 0 and presses next through the helper, then presses bdown. It expects "Green Coat.jpg" to exist with a non-zero length and "Red Dress.jpg" not to exist. It also expects the latest toast to be "Saved successfully Green Coat", following the format the existing save test already pins for Red Dress. Compared with the present suite, a handler naming the file from the intent would write "Red Dress.jpg" and toast "Saved successfully Red Dress", and both new assertions would catch that.

For setting, the new test opens at 0, presses previous so the screen shows Blue Jeans, and reads the shown bitmap. It presses imagesetlock and imagesethome and asserts with sameAs that the lock and system slots hold that bitmap. It finally checks the title is still "Blue Jeans", so pressing set does not move the index. I deliberately leave the combined fitted button out of this test. Its dialog and three-second delay are already pinned, and its scaling means sameAs would not apply anyway.

Some edge cases are left alone on purpose. The set-before-load test already covers a null drawable. I do not extend it to the fitted button, because nothing in these lines says what that button should do without an image, and asserting a guess would be inventing behaviour. Order between tests does not matter, because openHome clears and refills the repository and the temporary folder is fresh per test. MainActivity.appDirectory is static, and the new save test sets it itself, just like the existing one.

The header comment listed what the class covers. I widen it to say that every grid position is checked, that browsing is stepped through in order, and that the restored index drives further browsing. It also says that save and set follow the browsed entry. No public or static helper used by other test classes changes signature: detail and title stay as they are, and the new press helper is purely additive.

@@ -2,7 +2,10 @@
  * Covers the home grid and DetailWallpaperActivity. That includes which entries the home list
  * keeps, opening a detail at a grid position, and wrap-around browsing with next and previous. It
  * also covers keeping the browsed item across recreation, saving a JPEG named after the title, and
- * setting lock, home and fitted wallpapers. Before each test the server and Picasso provider are
+ * setting lock, home and fitted wallpapers. Every grid position is tapped, browsing is stepped
+ * through in list order, the restored index drives browsing after recreation, and save and set
+ * follow the browsed entry rather than the one the detail opened with. Before each test the server
+ * and Picasso provider are
  * started, the shared list is emptied, and MainActivity runs until the list fills. Every test
  * therefore sees Red Dress, Green Coat and Blue Jeans at positions 0 to 2.
  */
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Presses a browse button on an open detail, and waits until Picasso has put the image for the
+     * newly browsed entry into it, as detail does after opening.
+     */
+    static void press(DetailWallpaperActivity detail, int button) throws InterruptedException {
+        detail.findViewById(button).performClick();
+        Host.await(() -> detail.wallpaperView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** The first child of the fragment container is taken as the grid the home fragment shows. */
+    GridView grid() {
+        return (GridView) ((ViewGroup) main.findViewById(R.id.frame_container)).getChildAt(0);
+    }
+
+    /**
      * Reads the toolbar title. Any Activity with that view id works, which lets FavoritesTest
      * reuse this helper for the favourite detail too.
      */
@@ -90,8 +107,7 @@
         // Gray Cat's name_category is not AppConstants.CATEGORY_NAME: left out.
         assertEquals("Red Dress, Green Coat, Blue Jeans",
                 WallpaperRepository.wallpapers.stream().map(w -> w.title).collect(Collectors.joining(", ")));
-        // The first child of the fragment container is taken as the grid the home fragment shows.
-        GridView grid = (GridView) ((ViewGroup) main.findViewById(R.id.frame_container)).getChildAt(0);
+        GridView grid = grid();
         assertEquals(3, grid.getAdapter().getCount());
         // Clicks position 1 with the child view and item id a real tap would pass. The started
         // intent's position extra should then be 1, which opens Green Coat.
@@ -103,14 +119,50 @@
     }
 
     @Test
+    public void everyGridPositionOpensTheDetailForThatEntry() throws InterruptedException {
+        // Tapping each cell in turn must start the detail with that cell's position, and the
+        // detail must show the entry the home list holds there.
+        String[] titles = {"Red Dress", "Green Coat", "Blue Jeans"};
+        GridView grid = grid();
+        for (int position = 0; position < titles.length; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("position", -1));
+            assertEquals(titles[position], title(detail(opened.getIntExtra("position", -1))));
+        }
+    }
+
+    @Test
     public void nextFromLastWrapsToFirstAndPrevFromFirstToLast() throws InterruptedException {
         // Position 2 is the last of three. Next wraps to 0 (Red Dress), and previous from 0 wraps
         // back to 2 (Blue Jeans).
         DetailWallpaperActivity detail = detail(2);
+        assertEquals("Blue Jeans", title(detail));
         detail.findViewById(R.id.bnext).performClick();
         assertEquals("Red Dress", title(detail));
         detail.findViewById(R.id.bprev).performClick();
         assertEquals("Blue Jeans", title(detail));
+    }
+
+    @Test
+    public void nextAndPrevStepOneEntryAtATimeInListOrder() throws InterruptedException {
+        // From 0, next visits every entry once in list order before coming back to 0. Previous
+        // then walks the same entries in reverse.
+        DetailWallpaperActivity detail = detail(0);
+        assertEquals("Red Dress", title(detail));
+        press(detail, R.id.bnext);
+        assertEquals("Green Coat", title(detail));
+        press(detail, R.id.bnext);
+        assertEquals("Blue Jeans", title(detail));
+        press(detail, R.id.bnext);
+        assertEquals("Red Dress", title(detail));
+        press(detail, R.id.bprev);
+        assertEquals("Blue Jeans", title(detail));
+        press(detail, R.id.bprev);
+        assertEquals("Green Coat", title(detail));
+        press(detail, R.id.bprev);
+        assertEquals("Red Dress", title(detail));
     }
 
     @Test
@@ -120,8 +172,25 @@
         // Next moves from 0 to 1. After recreate the title must still be Green Coat, so the
         // browsed index survives rather than the intent's original 0.
         detail.get().findViewById(R.id.bnext).performClick();
+        assertEquals("Green Coat", title(detail.get()));
         detail.recreate();
         assertEquals("Green Coat", title(detail.get()));
+    }
+
+    @Test
+    public void browsingAfterRotationContinuesFromTheRestoredWallpaper() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWallpaperActivity.class).putExtra("position", 0);
+        ActivityController<DetailWallpaperActivity> detail = Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup();
+        // Previous wraps 0 to 2. After recreate the title must be Blue Jeans, and next must then
+        // wrap from 2 to 0, so the restored index drives browsing and not only the title. A
+        // second recreate must keep the index browsed since the first.
+        detail.get().findViewById(R.id.bprev).performClick();
+        detail.recreate();
+        assertEquals("Blue Jeans", title(detail.get()));
+        detail.get().findViewById(R.id.bnext).performClick();
+        assertEquals("Red Dress", title(detail.get()));
+        detail.recreate();
+        assertEquals("Red Dress", title(detail.get()));
     }
 
     @Test
@@ -150,6 +219,19 @@
     }
 
     @Test
+    public void saveAfterBrowsingNamesTheFileAfterTheShownTitle() throws InterruptedException {
+        // Opens at 0 and moves to 1 before saving. The file and the toast must follow the browsed
+        // Green Coat, not the Red Dress the intent opened with.
+        MainActivity.appDirectory = folder.getRoot();
+        DetailWallpaperActivity detail = detail(0);
+        press(detail, R.id.bnext);
+        detail.findViewById(R.id.bdown).performClick();
+        assertTrue(new File(folder.getRoot(), "Green Coat.jpg").length() > 0);
+        assertFalse(new File(folder.getRoot(), "Red Dress.jpg").exists());
+        assertEquals("Saved successfully Green Coat", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lockHomeAndFittedSetTheWallpaper() throws InterruptedException {
         DetailWallpaperActivity detail = detail(0);
         WallpaperManager manager = WallpaperManager.getInstance(detail);
@@ -172,4 +254,19 @@
         assertEquals(1280, fitted.getHeight());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void lockAndHomeSetTheBrowsedImageAfterPrev() throws InterruptedException {
+        // Opens at 0 and wraps back to 2. The lock and home buttons must set the image shown for
+        // Blue Jeans, and setting must not move the browsed entry.
+        DetailWallpaperActivity detail = detail(0);
+        press(detail, R.id.bprev);
+        WallpaperManager manager = WallpaperManager.getInstance(detail);
+        Bitmap shown = ((BitmapDrawable) detail.wallpaperView.getDrawable()).getBitmap();
+        detail.findViewById(R.id.imagesetlock).performClick();
+        assertTrue(shown.sameAs(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)));
+        detail.findViewById(R.id.imagesethome).performClick();
+        assertTrue(shown.sameAs(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals("Blue Jeans", title(detail));
+    }
 }
